On the coach guide, the back key and the toolbar arrow abandon the whole flow: with change_coach the screen closes, and during onboarding the user is logged out. Someone who picked the wrong coach cannot simply choose another. Back on the coach guide should return to the coach list in both modes, with the shared action button and skip link looking as they did there, and with no download progress from the guide showing up on the list. On the profile and coach list steps, back should keep closing the screen or logging out as it does today.

The toolbar arrow and the back key carry the same two-way branch: if changeCoach is set, finish, otherwise logout. Neither looks at currentFragment, although that field says which step is on screen. So the rule is the same on the last step as on the first, and a user who has just moved from the coach list to the coach guide has no way to undo that one choice.

Two cases show it. With changeCoach true and the guide showing, back calls finish and the screen goes away; with the new rule the coach list slides back in and the screen stays open. With changeCoach false and the guide showing, back calls logout, which is harsh for someone who only wants another coach; with the new rule that too leads to the coach list. If currentFragment is the coach list or the profile step, both modes give what they give now: finish in the first, logout in the second.

I put the decision in one goBack method and have both entry points call it, since the comments already promise that the arrow and the key behave alike. It tests for the guide first and then falls through to the existing branch. PhoneNumberLoginFragment and SMSCodeLoginFragment both open OobActivity through an intent, and nothing about how they start it needs to differ.

The fragment manager's back stack is the obvious alternative, but it suits this class poorly. The transitions use plain replace calls and set currentFragment by hand, and onKeyDown consumes the back key itself. Popping the stack would still leave currentFragment to be corrected separately, and in an activity recreated directly on the guide a restored stack entry would refer to the old fragment objects, not the new ones initFragments creates. An explicit replace with coachListFragment, followed by the assignment to currentFragment, mirrors the forward step and works in that case as well.

The less obvious part is the shared footer. The guide's listener sets progressDrawable as the button background and rewrites the label, ending with the assessment text. If I only swapped the fragment, the coach list could come back with a button reading something like the download title and " (42%)", or the assessment label. The coach list probably sets up some of the footer itself when its view is built, but I do not want to depend on that for the background in particular.

So I remember the button's background, its label and the skip link's visibility at the moment the coach list hands over its KolInfo, before the guide gets a chance to touch them. Returning puts those three values back. They are applied before the replace is committed, and commit is asynchronous, so if the coach list does configure the footer while building its view, its own settings still win.

A recreated activity can open straight on the guide without the coach list's callback ever having run. For that case I take the same reading once at the end of initViews, when the views still look as the layout defines them. That is also the look a coach list opened first would start from, so it is a sensible fallback, and it means the remembered background is never an unset field.

Downloads are the other trap. The guide may still be reporting progress after the user has left it, and the present showProgress, setProgress and hideProgress paint the button unconditionally. I make each of them return early unless currentFragment is the guide. With the coach list showing, setProgress(42) currently turns the label into the download title plus " (42%)"; under the new condition the label stays as the list has it. With the guide showing, the same call gives the same text as before. I also reset progressDrawable to 0 on the way back, so a later download does not begin with a full bar.

Going forward again reuses the same coachGuideFragment object, and the callback gives it the newly chosen KolInfo before the replace, just as on the first pass. I still have to check that the guide reads the coach afresh when its view is rebuilt, and that a download left running for the earlier coach does not report into the new visit. For the backward animation I use the platform's slide_in_left and slide_out_right, which spares new animation resources and reads as the reverse of right_in and left_out.

A test should open the flow with and without change_coach, move to the guide, and press back once by key and once by arrow, expecting the coach list to be shown with the activity still open. It should then press back again and expect the old outcome for each mode. Two more checks matter: after hideProgress has run on the guide, returning restores the earlier label, background and skip link visibility; and a setProgress call that arrives while the list is showing leaves the button alone. Recreating the activity on the guide during onboarding before pressing back covers the fallback reading.

@@ -4,13 +4,15 @@
  * whichever fragment is in currentFragment to advance. The profile and coach list next callbacks
  * answer by replacing the container content and moving currentFragment forward, and the coach list
  * also hands the chosen KolInfo to the guide. With the change_coach extra the flow starts on the
- * coach list and back only closes the screen; otherwise it starts on profile (or the saved step)
- * and back logs out. onCreate also queues a token request and starts background video downloads.
+ * coach list; otherwise it starts on profile (or the saved step). Back on the coach guide returns
+ * to the coach list; on the other steps it closes the screen with change_coach and logs out
+ * without it. onCreate also queues a token request and starts background video downloads.
  */
 package com.obmevia.virgo.ui.activity.oob;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -93,6 +95,13 @@
      * with the main colour.
      */
     private ProgressDrawable progressDrawable;
+    /**
+     * Look of the shared footer before the coach guide repaints it, put back when the user returns
+     * to the coach list.
+     */
+    private Drawable listButtonBackground;
+    private CharSequence listButtonText;
+    private int listSkipVisibility;
 
     private final int stepCount = 5;
 
@@ -134,12 +143,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changeCoach) {
-                    //返回
-                    finish();
-                } else {
-                    logout();
-                }
+                goBack();
             }
         });
 
@@ -198,6 +202,8 @@
         }
 
         notNowView = (TextView) findViewById(R.id.not_now);
+        // Covers an activity recreated on the coach guide, where the coach list never ran.
+        rememberFooter();
     }
 
     private void bindListeners() {
@@ -296,6 +302,7 @@
                 // out.
                 kolInfo = kolDetailInfo;
                 coachGuideFragment.setKolInfo(kolDetailInfo);
+                rememberFooter();
 
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.setCustomAnimations(R.anim.right_in, R.anim.left_out);
@@ -310,11 +317,19 @@
         coachGuideFragment.setListener(new ProgressView() {
             @Override
             public void showProgress() {
+                // A download may outlive the guide's turn on screen; the button then belongs to
+                // the coach list and is left alone, here and in the two methods below.
+                if (currentFragment != coachGuideFragment) {
+                    return;
+                }
                 actionButton.setBackground(progressDrawable);
             }
 
             @Override
             public void setProgress(int progress) {
+                if (currentFragment != coachGuideFragment) {
+                    return;
+                }
                 progressDrawable.setProgress(progress);
                 // For progress 42 the label is the download title followed by " (42%)"; the %% in
                 // the format yields the literal percent sign.
@@ -324,6 +339,9 @@
 
             @Override
             public void hideProgress() {
+                if (currentFragment != coachGuideFragment) {
+                    return;
+                }
                 // Forces the drawable to full and switches the label to the assessment text,
                 // whatever progress was last reported.
                 progressDrawable.setProgress(100);
@@ -356,16 +374,41 @@
         finish();
     }
 
+    private void goBack() {
+        if (currentFragment == coachGuideFragment) {
+            returnToCoachList();
+        } else if (changeCoach) {
+            //返回
+            finish();
+        } else {
+            logout();
+        }
+    }
+
+    private void rememberFooter() {
+        listButtonBackground = actionButton.getBackground();
+        listButtonText = actionButton.getText();
+        listSkipVisibility = notNowView.getVisibility();
+    }
+
+    private void returnToCoachList() {
+        // Restored before the commit, so anything the coach list sets on the footer itself wins.
+        actionButton.setBackground(listButtonBackground);
+        actionButton.setText(listButtonText);
+        notNowView.setVisibility(listSkipVisibility);
+        progressDrawable.setProgress(0);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        ft.replace(R.id.oob_container, coachListFragment).commit();
+        currentFragment = coachListFragment;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed and does what the toolbar arrow does: in change-coach mode it
-        // closes this screen, during onboarding it logs out.
+        // Back is always consumed and does what the toolbar arrow does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (changeCoach) {
-                finish();
-            } else {
-                logout();
-            }
+            goBack();
 
             return true;
         }
